The dealer auction helper keeps the Context it is handed and builds its shared ApiClient from it. Every screen creates it with an Activity or with a fragment's getActivity(). As a result, the helper and its client hold on to that screen. A bid, a follow toggle or a dispute can still be in flight after the user leaves or rotates the screen, and the screen then stays in memory with it. The helper should rely only on the application-wide context. It should still behave the same for contexts that have no application context attached.

The constructor of ApiHelper takes a Context, stores it in the private context field, and passes the same object to new ApiClient(context). After that, every request method forwards to requestSender.postJson with a fixed path. The only Context the client ever sees is the one the caller handed in.

Across the program, that Context is always a screen. Activities call new ApiHelper(activity), and fragments call new ApiHelper(getActivity()). So the helper keeps a strong reference to an Activity, and so does the ApiClient built from it.

The client exists to run network work: city lists, date filters, bid history pages, bids, robot bids, recomputation and dispute creation. That work is asynchronous and can outlive the screen that started it. While a request is pending, whatever holds the client probably also holds the Activity through it. A user who places a bid and immediately backs out, or rotates the device, leaves the old Activity reachable until the request finishes or the client is dropped. This is the defect. A networking helper has no reason to anchor a particular window.

The fix I want is for the helper to resolve the application Context from whatever it is given. It should store that and build the ApiClient from it. The public constructor signature stays ApiHelper(Context). That matters because every screen calls it with an Activity, and those calls must keep compiling and keep working. The request methods and their endpoint paths do not change at all. The fix sits only in the constructor, a private static method beside it, and the field and class documentation.

One alternative is to keep the Activity in a WeakReference. That would need a Context handed to ApiClient anyway, and ApiClient takes a plain Context in its constructor, so a weak reference inside the helper would not stop the client from holding the Activity. Another alternative is to ask every caller to pass getApplicationContext() themselves. That spreads the same rule across many screens and leaves the leak one forgotten call away. Resolving it once in the helper covers every caller at once.

There are two edge cases in the resolution. First, Context.getApplicationContext() can return null for a Context that has no base attached yet, for example a bare ContextWrapper in some test setups or very early in startup. In that case I fall back to the Context that was passed in, so the helper behaves exactly as today. Second, a fragment's getActivity() can return null if it is called while the fragment is detached. Today that null goes straight into new ApiClient(null). If I called getApplicationContext() on it, the helper would start throwing where it did not before. I keep that path unchanged: a null Context is returned as is and reaches ApiClient just as it does now.

Here are two examples. For an Activity A whose getApplicationContext() returns the application object App, the present lines set context to A and build ApiClient(A). The new lines set context to App and build ApiClient(App), and A is no longer referenced by the helper. For a Context W whose getApplicationContext() returns null, the present lines give context W and ApiClient(W). The new lines reach the fallback and give the same W and ApiClient(W).

One thing still has to be checked before this lands: what ApiClient uses its Context for. If it only reads preferences, connectivity or resources, or shows toasts, the application Context serves it fully. If it inflates a progress dialog or anything tied to a window, an application Context would fail at that point. That would be a separate problem in the client that needs its own fix, not a reason to keep pinning Activities here. From the way every call site passes only a callback and no UI handle, the client probably does not draw windows, but I want to confirm that.

The comments need to follow the code. The field comment on requestSender says the client is built once from the constructor's Context. After the fix it is built from the application Context derived from it, so I reword it. I also document the context field so it is clear it never holds the caller's screen. The class header says every call shares the single ApiClient made in the constructor, which stays true. I extend it with one sentence saying that client is tied to the application rather than the calling screen, because a reader of the header would otherwise assume the opposite.

For the resolution itself, I put the logic in a small private static method next to the constructor rather than inlining a ternary there. That keeps the null handling readable and gives a single place to test.

A test should pin down three things. First, constructing the helper with a Context whose getApplicationContext() returns a different object hands that object, not the original, to ApiClient. Second, a Context whose getApplicationContext() returns null still yields a working helper built on the original Context. Third, a null Context goes through without any new exception from the helper itself. Callers notice none of this except that their screens are no longer kept alive by in-flight requests.

@@ -3,7 +3,8 @@
  * manual and robot bids, bid recomputation and deal disputes. Each method is a one-line forward to
  * ApiClient.postJson with a fixed relative path, the caller's envelope and an untyped
  * HttpCallback, so results and errors arrive only through that callback. Every call shares the
- * single ApiClient made in the constructor. No method checks its arguments, so a null or
+ * single ApiClient made in the constructor, which is tied to the application Context rather than
+ * to the calling screen. No method checks its arguments, so a null or
  * incomplete envelope reaches the client unchanged.
  */
 package com.beldetor.business.aution.api.dealer;
@@ -24,15 +25,31 @@
 import com.beldetor.business.aution.http.HttpCallback;
 
 public final class ApiHelper {
+    /**
+     * Application-wide Context derived from the one handed to the constructor, so that the helper
+     * never pins the Activity that created it while requests are still in flight.
+     */
     private Context context;
     /**
-     * Built once from the constructor's Context and reused by every request method below.
+     * Built once from the application Context and reused by every request method below.
      */
     private ApiClient requestSender;
 
     public ApiHelper(Context context) {
-        this.context = context;
-        this.requestSender = new ApiClient(context);
+        this.context = toApplicationContext(context);
+        this.requestSender = new ApiClient(this.context);
+    }
+
+    /**
+     * Returns the application Context behind the given one. Falls back to the given Context when
+     * it has no application Context attached yet, and passes a null Context through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
